The post editor fails badly whenever something goes wrong with a picture. Some results from the camera, gallery, cover or edit screens can crash it. It does nothing at all when the camera file cannot be created. It keeps covers it cannot read and drops edited pictures without saying so. Failed uploads show "null" or give no hint of which picture failed, and a publish failure can show an empty toast.

Every such case should leave the editor's content intact and tell the user, in plain words, what failed.

The editor handles pictures through several steps: the camera, the gallery, a cover crop screen, an item edit screen, and a chain of uploads followed by the publish call. Almost every step assumes the happy path, and a failed step either crashes the activity or ends quietly with nothing to tell the user. I want every picture failure to end in a short message and leave the post as it was. Any validation I add has to run before state changes.

Request 2001 calls cameraFile.getPath() with no check. If cameraFile is null, that throws. The camera step also pre-creates the file through FileManagerUtils.createFile before starting the capture. So a camera app that returns RESULT_OK without writing anything leaves an existing but empty file, and that file becomes an image item. I will check for null, for a missing file and for length zero, and show "拍照失败，请重试" instead. The length check is the one that matters most, because the pre-created file means exists() alone proves nothing.

Request 2002 calls data.getData() with no check. Some gallery apps answer OK with a null Intent or a null Uri, and either one makes this line throw. For that case I reuse the existing message "图片打开失败" that addImageItem already shows for an empty path, so the user sees one wording for "the gallery gave us nothing".

Request 2004 reads data.getBooleanExtra before anything else, so a null data would throw. The bigger problem is that it stores coverPath first and only then decodes the preview. If getSmallBitmap returns null because the file is unreadable, the preview goes blank. The unreadable path stays as the cover and is later sent as the first upload, flagged as the cover. I will decode first and assign coverPath only when a bitmap comes back. Otherwise the user gets "封面图片读取失败，请重新选择" and any earlier cover stays in place.

Request 2003 uses editingItem without a check, both to remove the view and to write the replacement path. editingItem is a plain field set in onEditClick. As far as I can tell it is probably not carried across recreation, so after the edit screen returns to a recreated activity it is null. The replacement path is also written even when it is null or empty. That silently drops the picture at publish time, because publishNews skips items whose image path is empty. The new code bails out with "图片编辑结果丢失，请重新编辑" when editingItem or data is missing. It also keeps the old path and shows "图片编辑失败，已保留原图" when the returned path is empty. The delete branch is unchanged.

On the creation side, the btn2 branch starts the camera only when createFile returns true. A false result does nothing visible, and an IOException only prints a stack trace. Either way the user taps "拍照" and nothing happens. In both cases I will clear cameraFile so a stale file cannot be picked up later, and show "无法创建照片文件，请检查存储空间". The existing comment, which says the camera starts only if createFile reports success, stays accurate.

addImageItem rejects only an empty path. uriToPath can probably return a path string that does not point to a readable local file, and such a path is added as an item or sent to the cover screen. The failure then shows up much later as an upload error that no longer names the picture. I will also require new File(path).isFile() and show "图片文件不存在或无法读取". This check runs before the pickingCover branch, so covers get the same protection.

In the upload chain, businessSuccess reads the image address from the session and adds it without looking at it. An empty address becomes an image entry with an empty url, and the post is published pointing at nothing. I will treat an empty address like a failed upload: show a message and return without recursing, which ends the chain just as businessFail does. businessFail currently builds "图片上传失败:" + data.errorStr. If errorStr is null, the user reads "图片上传失败:null". If data is null, it throws. I will fall back to "网络异常，请稍后重试" for both cases. Both upload messages will also say which picture failed, as a position over the total, taken from bean.images.size() + 1 and paths.size(). Take a cover plus two pictures whose second upload fails with an empty errorStr. Today the toast reads "图片上传失败:". With the change it reads "图片上传失败(第2/3张):网络异常，请稍后重试". Because publishNews puts the cover first, position 1 is always the cover when one exists, which lets the user tell a cover failure from an item failure.

For action_publish_result with what other than 1, the data string is toasted as it is. An empty or null data gives an empty toast, or whatever ToastUtils does with null. I will fall back to "发布失败，请稍后重试" when data is empty and keep the server's text otherwise. The comment there changes to match.

I considered moving all these checks into one helper that validates a path and shows a toast. The branches fail for different reasons, though, and want different wording: no capture, nothing picked, unreadable cover, lost edit. A shared helper would either flatten the messages or need a parameter for each case. Guarding each step where its data arrives keeps each message next to its cause. I also left bitmapToString alone. It is public and not part of the picture flow these steps use, and changing what it throws is a different concern.

None of this changes any visible name or signature, and the two callers only start the activity with an Intent, so they are unaffected. What changes for users: several former crashes become toasts, some toasts get new wording, an unreadable cover is no longer kept, an empty edit result no longer erases the item's path, and an upload that returns no address no longer leads to a publish.

Tests should pin down the following. A 2001 result against an empty pre-created file adds no item. A 2002 result with a null Intent adds nothing and does not crash. A 2004 result pointing at an undecodable file leaves coverPath at its previous value. A 2003 result with an empty path keeps the item's old imgPath. An upload success with no session address stops the chain before publishNew is called.

@@ -298,7 +298,14 @@
                 CirclePublishCacheBean.PublishImageItem image = new CirclePublishCacheBean.PublishImageItem();
                 // The address of the uploaded picture is read from the session under
                 // CirclePublishManager.SESSIONKEY_URL.
-                image.url = (String) SessionUtil.getSession().getAttribute(CirclePublishManager.SESSIONKEY_URL);
+                String url = (String) SessionUtil.getSession().getAttribute(CirclePublishManager.SESSIONKEY_URL);
+                if (TextUtils.isEmpty(url)) {
+                    // No address means the picture cannot be referenced; end the chain like a
+                    // failed upload instead of publishing with an empty image.
+                    ToastUtils.showToast("图片上传失败(第" + (bean.images.size() + 1) + "/" + paths.size() + "张):服务器未返回图片地址");
+                    return;
+                }
+                image.url = url;
                 // Only the first upload can be the cover, and only when a cover path exists,
                 // because publishNews puts coverPath at index 0.
                 image.coverImage = bean.images.isEmpty() && coverPath != null ? 1 : 0;
@@ -311,9 +318,10 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 // A failure ends the chain; the next publishNews clears the partial image list and
-                // starts again.
+                // starts again. The message names the failing picture, the cover being 1 when set.
                 super.businessFail(data);
-                ToastUtils.showToast("图片上传失败:" + data.errorStr);
+                String reason = data != null && !TextUtils.isEmpty(data.errorStr) ? data.errorStr : "网络异常，请稍后重试";
+                ToastUtils.showToast("图片上传失败(第" + (bean.images.size() + 1) + "/" + paths.size() + "张):" + reason);
             }
         });
         CirclePublishManager.getInstance().uploadImg(this, controller, paths.get(bean.images.size()));
@@ -341,9 +349,14 @@
                             if (FileManagerUtils.createFile(cameraFile)) {
                                 //启动相机拍照并保存照片
                                 CameraManager.getInstance().startImageCapture(mContext, cameraFile);
+                            } else {
+                                cameraFile = null;
+                                ToastManager.show(PublishActivity.this, "无法创建照片文件，请检查存储空间");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            cameraFile = null;
+                            ToastManager.show(PublishActivity.this, "无法创建照片文件，请检查存储空间");
                         }
                         break;
                     default:
@@ -394,8 +407,9 @@
                 ToastUtils.showToast("发布成功");
                 finish();
             } else {
-                // On failure the data string itself is shown as the message.
-                ToastUtils.showToast(data);
+                // On failure the data string itself is shown as the message, or a generic one
+                // when the server sent none.
+                ToastUtils.showToast(TextUtils.isEmpty(data) ? "发布失败，请稍后重试" : data);
             }
         }
     }
@@ -426,21 +440,48 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001)//取相片
             {
+                // The file is created before the camera starts, so an empty file means no shot.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    ToastManager.show(PublishActivity.this, "拍照失败，请重试");
+                    return;
+                }
                 addImageItem(cameraFile.getPath());
             } else if (requestCode == 2002)//选则照片
             {
+                if (data == null || data.getData() == null) {
+                    ToastManager.show(PublishActivity.this, "图片打开失败");
+                    return;
+                }
                 addImageItem(CameraManager.getInstance().uriToPath(this, data.getData()));
-            } else if (requestCode == 2004 && data.getBooleanExtra("iscover", false)) {
-                coverPath = data.getStringExtra("path");
-                // The preview is decoded downsampled through getSmallBitmap.
-                imgShowCoverpic.setImageBitmap(getSmallBitmap(coverPath));
+            } else if (requestCode == 2004 && data != null && data.getBooleanExtra("iscover", false)) {
+                // The preview is decoded downsampled through getSmallBitmap; the cover is kept
+                // only when it decodes, otherwise the previous cover stays.
+                String path = data.getStringExtra("path");
+                Bitmap preview = TextUtils.isEmpty(path) ? null : getSmallBitmap(path);
+                if (preview == null) {
+                    ToastManager.show(PublishActivity.this, "封面图片读取失败，请重新选择");
+                    return;
+                }
+                coverPath = path;
+                imgShowCoverpic.setImageBitmap(preview);
             } else if (requestCode == 2003) {
                 // The edit screen returns either "delete" true, which removes the remembered item,
-                // or a replacement path written into that item's model.
+                // or a replacement path written into that item's model. The remembered item is not
+                // kept across recreation, and an empty replacement path would make publishNews drop
+                // the picture silently, so both cases keep the item as it is and say so.
+                if (editingItem == null || data == null) {
+                    ToastManager.show(PublishActivity.this, "图片编辑结果丢失，请重新编辑");
+                    return;
+                }
                 if (data.getBooleanExtra("delete", false)) {
                     llayImgTxt.removeView(editingItem);
                 } else {
-                    editingItem.getImgModel().imgPath = data.getStringExtra("path");
+                    String path = data.getStringExtra("path");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastManager.show(PublishActivity.this, "图片编辑失败，已保留原图");
+                        return;
+                    }
+                    editingItem.getImgModel().imgPath = path;
                 }
             }
         }
@@ -450,6 +491,12 @@
         // An empty path from the camera or gallery gives a toast and adds nothing.
         if (TextUtils.isEmpty(path)) {
             ToastManager.show(PublishActivity.this, "图片打开失败");
+            return;
+        }
+        // A path that is not a readable file would only fail later at upload, without saying
+        // which picture; reject it here, for covers and items alike.
+        if (!new File(path).isFile()) {
+            ToastManager.show(PublishActivity.this, "图片文件不存在或无法读取");
             return;
         }
 
